The tap handler for lucky packs is harder to read than its behaviour warrants. It keeps a redundant copy of the dialog reference for the inner callback, starts the chosen pack's animation with a delay of zero, builds label text by concatenating with an empty string, and walks the other packs with an index. It also writes out the same squeeze, swap and widen flip by hand twice, with only the durations differing. Please tidy this into plain, current idioms so the flip timing and reward handling are easy to follow. Rewards, labels, sounds and pacing must stay as they are.

The handler does three things once a tap gets past the spinning guard. It builds an `onOpened` callback that queues the follow-up panel on the dialog. It flips the tapped pack and then chains the play count, a two-second wait, the coin fly and an endless pulse. It then hands a reward from the front of `owner.rewards` to each other pack and flips them one after another, each 0.2 s later than the last. None of that logic is wrong, but several idioms make it look more involved than it is.

The first is `final LotteryDialog owner2 = owner;`. It is the old habit of copying a value into a final local so an anonymous class can capture it. Here `owner` is already a final field of the listener. Inside the anonymous `Runnable` the simple name `owner` resolves to that outer field, because `Runnable` declares nothing with that name. The alias and the blank line after it can go, and the callback can use `owner` for both `addAction` and `new ShowPanelRunnable(...)`. It is the same object either way.

The second is the flip itself. It is written out in full twice: `scaleTo(0f, 1f, d, pow2In)`, then a `run` of some runnable, then `scaleTo(1f, 1f, d, pow2Out)`. The tapped pack uses d = 0.2 s and `ToggleButtonsRunnable`. The others use d = 0.1 s and `ShowButtonRunnable`. A small private static method that takes the half duration and the runnable to fire while the pack is edge-on, and returns the three-step `SequenceAction`, names the idea once. That needs an import of `SequenceAction`. I prefer this over leaving the duplication, because the existing comment already explains the flip as one concept, and a named helper is where that concept belongs. A nested sequence paces exactly like the flat one. A libGDX `SequenceAction` moves to its next child one frame after the current child finishes, whether that child is a `scaleTo` or an inner sequence whose last child is a `scaleTo`. So `IncrementLotteryTimes` still fires in the same frame relative to the flip ending.

The third is `Actions.delay(0f)` at the head of the chosen pack's sequence. It waits for nothing. Its only effect is that the sequence spends its first frame finishing the delay before the squeeze begins. Dropping it starts the flip at most one frame sooner. I accept that as the price of removing a misleading no-op, since nothing hangs on that single frame.

Fourth, `"" + cell.rewardIndex` and `"" + item.rewardIndex` become `String.valueOf(...)`, which says what is meant. For a reward of 7 both forms give the label text "7". For 120 both give "120". The label shows exactly what it shows today.

Fifth, the loop over `owner.items2` uses `size()` and `get(i)` only to fetch each item, so it is probably a `java.util.List`. An enhanced for loop reads better and visits the items in the same order. The `item != cell` identity check, the `owner.rewards.remove(0).count` draw and the `order` counter stay exactly as they are. Iterating one list while removing from another is safe, and the order of reward draws is what decides which pack gets which reward. With three packs where the second is tapped, `order` is 5 for the first pack, giving a 1.0 s delay, and 6 for the third, giving a 1.2 s delay. The first pack takes rewards[0] and the third takes rewards[1], before and after.

Edge cases stay as they were. If `owner.rewards` holds fewer entries than there are untapped packs, `remove(0)` fails just as before, and the comment stating that requirement stays true. The pulse loop, the coin fly and the sound call are untouched, and the flip comment still describes what happens, so no comment needs mending. Nothing public on the class changes. The `LotteryDialog` constructor call `new LuckyPackClickListener(this, item2, rewardIndex)` still compiles and behaves the same.

A test should pin down that the tapped pack's label shows `value`, and that each other pack, taken in `items2` order, gets successive `count` values from `rewards`. It should also check that the rewards list shrinks by the number of untapped packs. Timing checks can drive the stage with fixed deltas. The tapped pack should reach scale X 0 after 0.2 s and be back to 1 after 0.4 s. An untapped pack at order 5 should stay at scale 1 until 1.0 s and reach scale X 0 at 1.1 s.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.media.AudioManager;
@@ -35,28 +36,23 @@
         // The close button stays hidden until ShowPanelRunnable decides whether to bring it back.
         owner.spinning = true;
         
-        final LotteryDialog owner2 = owner;
-        
         Runnable onOpened = new Runnable(){
             @Override
             public void run() {
                 // Runs 0.5 s after CoinFlyAnimation calls onOpened, to show the follow-up panel.
-                owner2.addAction(Actions.delay(0.5f, Actions.run(new ShowPanelRunnable(owner2))));
+                owner.addAction(Actions.delay(0.5f, Actions.run(new ShowPanelRunnable(owner))));
             }
         };
 
         // flip the chosen pack to show its value, then let it pulse
         AudioManager.playSound("sound.luckypack.open");
         cell.rewardIndex = value;
-        cell.numLabel.setText("" + cell.rewardIndex);
+        cell.numLabel.setText(String.valueOf(cell.rewardIndex));
         // Scaling X to 0 and back makes the flip. ToggleButtonsRunnable runs while the pack is
         // edge-on, so the face swap is not seen. The final loop pulses between scale 1 and 1.2
         // over a 2.4 s cycle.
         cell.addAction(Actions.sequence(
-                Actions.delay(0f),
-                Actions.scaleTo(0f, 1f, 0.2f, Interpolation.pow2In),
-                Actions.run(new ToggleButtonsRunnable(cell)),
-                Actions.scaleTo(1f, 1f, 0.2f, Interpolation.pow2Out),
+                flip(0.2f, new ToggleButtonsRunnable(cell)),
                 Actions.run(new IncrementLotteryTimes(cell)),
                 Actions.delay(2f),
                 Actions.run(new CoinFlyAnimation(cell, onOpened)),
@@ -66,19 +62,26 @@
         int order = 5;
         // order starts at 5, so the first other pack flips after 1.0 s, the next after 1.2 s, and
         // so on.
-        for (int i = 0; i < owner.items2.size(); i++) {
-            LotteryDialog.LotteryItem item = owner.items2.get(i);
+        for (LotteryDialog.LotteryItem item : owner.items2) {
             if (item != cell) {
                 // Takes rewards from the front of the list, so owner.rewards must hold at least
                 // one entry for each pack that was not tapped.
                 item.rewardIndex = owner.rewards.remove(0).count;
-                item.numLabel.setText("" + item.rewardIndex);
+                item.numLabel.setText(String.valueOf(item.rewardIndex));
                 item.addAction(Actions.sequence(Actions.delay(order * 0.2f),
-                        Actions.scaleTo(0f, 1f, 0.1f, Interpolation.pow2In), Actions.run(new ShowButtonRunnable(item)),
-                        Actions.scaleTo(1f, 1f, 0.1f, Interpolation.pow2Out)));
+                        flip(0.1f, new ShowButtonRunnable(item))));
                 order++;
             }
         }
     }
 
+    // Squeezes a pack to zero width over halfDuration seconds, runs atEdge while it is edge-on,
+    // then widens it back to full width over another halfDuration seconds.
+    private static SequenceAction flip(float halfDuration, Runnable atEdge) {
+        return Actions.sequence(
+                Actions.scaleTo(0f, 1f, halfDuration, Interpolation.pow2In),
+                Actions.run(atEdge),
+                Actions.scaleTo(1f, 1f, halfDuration, Interpolation.pow2Out));
+    }
+
 }
